The room's "more" menu reads the eye-care, do-not-disturb and screen-casting modes once, when its view is made. If one of them changes while the menu is open, the row keeps its old label, and for eye care and do-not-disturb a tap asks for the state the room is already in. The room should be able to tell the menu about a change through updateEyeCare, updateDoNotDisturb and updateCastScreen, each taking whether the mode is on, before or while the menu shows. Labels and taps must then match. A menu that is told nothing behaves as today.

The menu works out all its rows in onCreateView. It takes the argument bundle, or an empty one, and reads is_open_eye_care, is_open_do_not_distrub and is_open_cast_screen_mode from it while creating the rows. Nothing looks at those flags again, and the class comment says so: a mode that changes while the menu is open shows only in a menu built again with new arguments. So the host's only remedy today is to throw the menu away and open another.

The label is only half of the problem. The eye-care and do-not-disturb rows capture a local boolean in their click action and ask the presenter for its opposite. Say the menu opens with is_open_eye_care false: the row reads "开启护眼模式" and a tap calls switchEyeCare(true). If eye care comes on by another route in the meantime, the text is still "开启护眼模式" and the tap still calls switchEyeCare(true), which asks for what is already so. The user who wants it off has to close the menu and open it again.

Casting is milder. Both labels run the same castScreen call, so a stale flag only shows the wrong word, "投屏" instead of "投屏中". It has the same cause, though, and casting is probably the mode most likely to change from outside, since the other end can drop it. Leaving it out would make the menu follow two of its three modes, so all three get the same treatment.

The host needs a way to report a change, so I add one public method per mode, matching the way the presenter already has separate switchEyeCare and switchDoNotDisturb calls. A single method taking an argument key would be shorter, but it would accept any string, and a misspelt key would silently do nothing; is_open_do_not_distrub is an easy one to get wrong. ConsultRoomView holds its menu as an ExtraMenuDialog, so it can call these directly, without the view contract having to grow.

For the refresh itself I could keep a reference to each mode row, set its text and make its action look the state up at tap time. That means three view fields, label choices in two places and references to drop when the view goes. Rebuilding the rows is simpler. The code that creates them moves out of onCreateView into its own method, and a report empties the layout and runs that method again. The captured booleans can stay as they are, because each fresh row captures the fresh value, and label and action cannot drift apart. There are at most five plain text rows, so the cost is trivial.

Reported modes go into a small separate bundle under the same keys as the arguments. When rows are made, I copy the arguments, or start empty, and lay the reported modes over the copy. I prefer that to writing into the arguments: a menu may have none, and calling setArguments on a fragment whose state is already saved throws. The consequence is that a report wins over the argument for its mode for the life of that dialog object. A dialog the system recreates starts from its arguments alone, so the host has to report again there.

Taking the eye-care case through the new path: the menu opens with false, the host calls updateEyeCare(true), the overlay now holds true, and the rebuilt row reads "关闭护眼模式" and a tap calls switchEyeCare(false). With no report the overlay is empty, the copy equals the arguments, and every row comes out in the same order with the same text as now.

Timing needs some care. A report can arrive before the view exists or after it has been destroyed, and getView returns null in both cases. The mode is still remembered, so a report made before the menu is shown takes effect when the rows are first made. A casting report on a menu without key_is_support_airplay is remembered too, but must not make the row appear, and it does not, since that check still reads its own flag. Because the rows are replaced, a press that is under way at that instant is cancelled; I accept that, as the label under the finger may have just changed its meaning. The methods touch views, so they belong on the main thread, and the comment says so.

Several comments stop being true: the class comment about fixed labels, the one about a menu with no arguments, and the two saying a value dates from when the view was made or the menu opened. They need to speak of the row and of reported modes instead.

Tests should pin the label and the presenter call after a report in each direction for eye care and do-not-disturb, and the casting label both ways with castScreen still called. They should also cover a report before the view is made, a report on a menu without arguments, a casting report without airplay support, and that the number and order of rows survive a rebuild. The room still has to call the new methods where its modes change; until it does, users see the menu as it is today.

@@ -20,15 +20,17 @@
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 
 /**
- * Builds its rows in code rather than from a layout. The rows and their labels are fixed when the
- * view is made, so a mode that changes while the menu is open shows only in a menu built again
- * with new arguments.
+ * Builds its rows in code rather than from a layout. Which rows there are depends on the arguments
+ * alone. A mode that changes while the menu is open is reported through updateEyeCare,
+ * updateDoNotDisturb or updateCastScreen, and the rows are then built again to match.
  */
 public class ExtraMenuDialog extends BaseDialogFragment implements ExtraMenuContract.View {
     public static final String TAG = "ExtraMenuDialog";
 
     private ExtraMenuContract.Presenter presenter;
     private LiveRoomRouterListener menuActionListener;
+    // Modes reported by the host, under the argument keys. They win over the arguments.
+    private final Bundle changedModes = new Bundle();
 
     @Override
     public void setPresenter(ExtraMenuContract.Presenter presenter) {
@@ -39,16 +41,48 @@
         this.menuActionListener = menuActionListener;
     }
 
+    /**
+     * Tells the menu that eye care is now on or off. Like the two methods below, it may be called
+     * before the menu is shown or while it is open, and belongs on the main thread.
+     */
+    public void updateEyeCare(boolean isOpen) {
+        updateMode("is_open_eye_care", isOpen);
+    }
+
+    public void updateDoNotDisturb(boolean isOpen) {
+        updateMode("is_open_do_not_distrub", isOpen);
+    }
+
+    public void updateCastScreen(boolean isOpen) {
+        updateMode("is_open_cast_screen_mode", isOpen);
+    }
+
+    private void updateMode(String key, boolean isOpen) {
+        changedModes.putBoolean(key, isOpen);
+        // Without a view there is nothing to refresh yet. The mode is kept for when one is made.
+        LinearLayout root = (LinearLayout) getView();
+        if (root != null) {
+            root.removeAllViews();
+            addRows(root);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // With no arguments, every flag reads false. Only the eye-care and do-not-disturb rows
-        // then appear, and both offer to turn their mode on.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        addRows(root);
+        return root;
+    }
+
+    private void addRows(LinearLayout root) {
+        // With no arguments and no reported mode, every flag reads false. Only the eye-care and
+        // do-not-disturb rows then appear, and both offer to turn their mode on.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putAll(changedModes);
         if (args.getBoolean("menu_share")) {
             addItem(root, "分享", () -> presenter.share());
         }
@@ -56,17 +90,16 @@
             addItem(root, "反馈", () -> presenter.feedback());
         }
         boolean eyeCare = args.getBoolean("is_open_eye_care");
-        // The row asks for the opposite of the state it was given, captured when the view was
+        // The row asks for the opposite of the state it was given, captured when the row was
         // made. For example, is_open_eye_care true gives switchEyeCare(false).
         addItem(root, eyeCare ? "关闭护眼模式" : "开启护眼模式", () -> presenter.switchEyeCare(!eyeCare));
         boolean doNotDisturb = args.getBoolean("is_open_do_not_distrub");
         addItem(root, doNotDisturb ? "关闭免打扰" : "开启免打扰", () -> presenter.switchDoNotDisturb(!doNotDisturb));
         if (args.getBoolean("key_is_support_airplay")) {
             // Either label runs the same castScreen call; the label only reflects whether casting
-            // was on when the menu opened.
+            // was on when the row was made.
             addItem(root, args.getBoolean("is_open_cast_screen_mode") ? "投屏中" : "投屏", () -> presenter.castScreen());
         }
-        return root;
     }
 
     private void addItem(LinearLayout root, String text, Runnable action) {
